The reuse test only covers a later verification that carries the confirmed identity's id. Nothing checks the opposite case, so a flow that skips the phone step for any later run of the same client would still pass. We want a case where a phone is confirmed first and the next run starts without that identity. It should be asked for a phone number again, belong to a different identity and have no phone on its saved verification. The existing welcome-back checks must all stay. This matters because reusing someone else's confirmed phone would be a serious mistake.

The only test here, welcomeBackSkipsTheConfirmedPhoneAndReturnsIt, confirms a phone in a first run, carries that run's identity id into a second run, and checks that the result intent holds the confirmed number and the profile id. That is the positive half of the rule. It shows that reuse happens when the identity is given, but not that the identity is what causes it.

The gap is easy to see with a wrong implementation. Suppose the flow or the backend reused the last confirmed phone for the client and ignored the identity id. The second run would still show the welcome-back title, skip the phone step and return the same number. Every assertion in the present test would hold, although the phone would be attached for the wrong reason.

So I want a control case. It confirms a phone exactly as before, then starts another run with the same flow and client but without metadata. After email that run has to reach PhoneInputFragment, its saved verification has to name another identity, and that record must not hold a phone yet. The identity id is then the meaningful difference between the two tests.

Both tests need the same opening: start, skip email, enter the number, type the code and wait for document selection. Copying it would leave two long sequences to keep in step. I would rather turn the opening into a private helper, confirmPhoneInFirstRun, and let each test begin where its second run begins. The steps themselves stay in their present order, including the final wait for SelectDocumentFragment, which proves that the code was accepted.

The helper has to return something both tests can use. Returning the verification id would work, but each test would then look up the record again. The tests only want the identity and the phone, so I return the saved verification itself as a JSONObject. It is read after document selection appears. By then the phone object must exist, because the code typed into the SMS screen came from it.

This moves one read in the welcome-back test. Today phoneNumber is taken from the backend after the second run has exited, through standInVerification(firstId). With the helper it comes from the record captured before the second run starts. I prefer that order, because the expected value is fixed before the behaviour under test begins, and a second run that altered the first verification could not shift the expectation along with the result. The comparison with arrayListOf(phoneNumber) is as strict as before, and so is the profile id check.

Two inputs show the difference. If the first run's record has an identity of "a1", a second run started with "a1" in its metadata still goes through the existing assertions and must return that record's phone number. A second run started without metadata is not exercised at all today. In the new case it must land on the phone screen, and its own record must have an identity other than "a1" and no "phone" key. Under the client-wide reuse I described, the first input passes and the second one fails, probably already at the wait for the phone screen.

For the control run I considered building metadata that leaves out only the identity id. Starting it with no metadata is simpler and matches how the first run starts, so the path up to the phone screen is one the helper has just walked in the same test. The cost is that the additional-data entry is missing as well, but the first run gets through without it, so I don't expect that to influence whether the phone step appears.

One edge case is a stale verification id. The new test reads the id from prefetchDataHolder once the fresh run shows its phone screen. If the holder still had the first run's id, the lookup would return the first record, and the identity comparison would fail because both values would be equal. That failure is the right outcome, so no separate check on the id is needed. The check for a missing phone is also safe at this point, since the fresh run has not submitted a number and nothing has been sent for it.

I stop the new case at the phone screen. Going on to confirm a second number would mostly repeat the helper, and the claim I want to pin down is already settled there: without the identity, the user is asked again and nothing is carried over. The description at the top of the file speaks only of two verifications of one identity, so it needs a short paragraph about the second test. No production code has to change, and I would expect both cases to pass if reuse is really keyed on the identity, which still has to be confirmed by running them.

@@ -5,6 +5,10 @@
  * selection. Its identity id then goes into the second run's metadata. That run shows the
  * welcome-back title and skips the phone step. On exit it returns the first run's phone number and
  * the identity's profile id in its result intent.
+ *
+ * A second test confirms a phone the same way, then starts a run without the identity id. That run
+ * asks for a phone number again, belongs to another identity, and has no phone in its saved
+ * verification.
  */
 package com.bravirex.sdk_components
 
@@ -26,6 +30,8 @@
 import com.bravirex.sdk_components.widget.PassCodeView
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,8 +56,11 @@
         awaitScreen<EmailSubmissionFragment>().requireView().tap(R.id.utvSkip)
     }
 
-    @Test
-    fun welcomeBackSkipsTheConfirmedPhoneAndReturnsIt() {
+    /**
+     * Runs a verification without metadata until its phone is confirmed and document selection
+     * shows. Returns that verification as the backend saved it.
+     */
+    private fun confirmPhoneInFirstRun(): JSONObject {
         val first = startFlow("reusage", "reusage-client").get()
         first.startAndSkipEmail()
         val phone = first.awaitScreen<PhoneInputFragment>().requireView()
@@ -68,7 +77,15 @@
         sms.findViewById<PassCodeView>(R.id.pcvPassCode).enteredCode =
             standInVerification(firstId).getJSONObject("phone").getString("code")
         first.awaitScreen<SelectDocumentFragment>()
-        val identity = standInVerification(firstId).getString("identity")
+        // Read after the flow accepted the code, so the record holds the identity and the
+        // confirmed phone.
+        return standInVerification(firstId)
+    }
+
+    @Test
+    fun welcomeBackSkipsTheConfirmedPhoneAndReturnsIt() {
+        val confirmed = confirmPhoneInFirstRun()
+        val identity = confirmed.getString("identity")
 
         // Carries the first run's identity id into the second run, with the same additional-data
         // entry the other metadata-built flows use.
@@ -84,10 +101,30 @@
         second.findViewById<View>(R.id.ivClose).performClick()
         second.awaitScreen<ExitFragment>().requireView().tap(R.id.btnActionPrimary)
         val result = shadowOf(second).resultIntent
-        val phoneNumber = standInVerification(firstId).getJSONObject("phone").getString("to")
+        val phoneNumber = confirmed.getJSONObject("phone").getString("to")
         // The phone list must hold exactly one number: the one the backend sent the first code to.
         assertEquals(arrayListOf(phoneNumber), result.getStringArrayListExtra(MetamapSdk.ARG_PHONE))
         assertEquals(JSONObject(java.io.File("target/backend/state/identities.json").readText()).getJSONObject(identity).getString("profileId"),
             result.getStringExtra(MetamapSdk.ARG_PROFILE_ID))
     }
+
+    @Test
+    fun runWithoutTheIdentityAsksForThePhoneAgain() {
+        val confirmed = confirmPhoneInFirstRun()
+
+        // Starts just as the first run did: the same flow and client, and no metadata to name the
+        // confirmed identity.
+        val fresh = startFlow("reusage", "reusage-client").get()
+        fresh.startAndSkipEmail()
+        fresh.awaitScreen<PhoneInputFragment>() // the phone step is not skipped
+
+        // By the phone step, prefetch holds the id of the fresh verification. Were it still the
+        // first run's id, the identities below would be equal and the test would fail.
+        val freshId = DependencyProvider.toolsModule.prefetchDataHolder.getVerificationId()
+        val saved = standInVerification(freshId)
+        assertNotEquals(confirmed.getString("identity"), saved.getString("identity"))
+        // No number has been submitted in this run, so any phone here would come from the other
+        // identity.
+        assertFalse("phone carried over to another identity", saved.has("phone"))
+    }
 }
